A broker rule whose destination list has stray commas stores junk mappings. With "TAG61-1|TST1,,TESTFIRM", an empty destination name is bound to the broker code. With "TAG61-1| , " or "TAG61-1|,", the code maps to nothing usable, yet the rule counts as loaded. Blank destination entries should be ignored. A rule that names no destination at all should be rejected as invalid, like other malformed rules.

Today `validateBrokerDestinationValues` splits the raw value on "|" and checks two things: there are exactly two parts, and neither part is blank once trimmed. It never looks inside the destination list. `populateBrokerDestinationMap` then splits that list on "," and trims each piece. Every trimmed piece goes into the broker's list unless it is already there, so an empty string counts as a destination like any other. The cause is simple: "not blank" is checked on the whole list, never on its entries.

Take "TAG61-1|TST1,,TESTFIRM". It passes validation. Today it yields TAG61-1 -> [TST1, "", TESTFIRM], and the inverted map gets a "" -> [TAG61-1] entry. Now take "TAG61-1| , ". The second part trims to ",", so it is not blank and the rule is accepted. It yields TAG61-1 -> [""]. "TAG61-1|," is worse: ",".split(",") returns an empty array, so the broker code is put into the map with an empty list. In both cases `readProperties` sees a non-empty map and sets `validBrokerCodesLoaded` to true, even though no real destination was bound. An empty name is also handed to `DestinationUtil.isAlgorithm` and `isBrokerAlgorithm`, which probably never expect one.

I handle this in two places. In `populateBrokerDestinationMap`, a trimmed entry that is empty is skipped before any algorithm check. Doubled or trailing commas then become harmless, and the first example yields TAG61-1 -> [TST1, TESTFIRM]. In `validateBrokerDestinationValues`, after the existing checks, the destination part must contain at least one non-blank comma-separated entry or the rule is invalid. Both "TAG61-1| , " and "TAG61-1|," are then rejected through the existing "Invalid format for property" warning and ignored. No broker code with an empty list or only blanks reaches the map.

I could instead let populate drop the broker entry when its list ends up empty. That is worse for two reasons. Populate runs only after validation has already called the rule acceptable, so the user would get no warning. It would also have to undo a `map.put` made for a code that an earlier rule may already have filled. Rejecting in validation reuses the warning path that already exists. Because validation now guarantees a non-blank entry, every list that populate creates gets at least one element. Rules that were valid before, with no blank entries, behave exactly as they do now. The method is protected, so an override keeps its own behaviour.

A test should pin down three cases. "TAG61-1|TST1,,TESTFIRM" and "TAG61-1|TST1,TESTFIRM," should both map to [TST1, TESTFIRM], with no "" key in the destination-to-broker map. "TAG61-1| , " and "TAG61-1|," should make `validateBrokerDestinationValues` return false. A properties set whose only rule is one of those should leave `isBrokerCodesLoaded` false.

@@ -433,7 +433,14 @@
         }
       }
     }
-    return true;
+    // The destination list must also name at least one destination: a list of only commas and
+    // blanks, as in "TST1| , " or "TST1|,", binds the broker code to nothing and is invalid.
+    for (String destination : data[1].split(",")) {
+      if (!destination.trim().isEmpty()) {
+        return true;
+      }
+    }
+    return false;
   }
   
   // ------------------------------------------------------------------------------------------------------------------
@@ -459,6 +466,11 @@
      String[] destinations = data[1].split(",");
      for (String destination : destinations) {
        String displayName = destination.trim();
+       // Blank entries left by doubled or trailing commas, as in "TST1,,TESTFIRM", name no
+       // destination and are skipped rather than stored as an empty name.
+       if (displayName.isEmpty()) {
+         continue;
+       }
        // Algorithm names are stored bracketed, e.g. "ALGO1" as "[ALGO1]", to match
        // getAllAssignedDestinationNames.
        if (DestinationUtil.isAlgorithm(displayName)) {
